The field visibility dialog gives no overview of what is currently chosen. Its title is fixed text, so with a long list the user must scroll through every row to check what confirm will hand back.

Show the selected and total counts in the title and keep them current as rows are toggled. Tapping the title should narrow the list to the selected rows, and tapping again should bring back the full list where the user left it. A row unticked while narrowed stays in place so it can be ticked again. If nothing is selected, say so briefly and keep the full list. Supplying a new list returns to the full view. Confirm must still deliver every selected row, and an empty or missing list keeps today's plain title.

The dialog's job is to let someone choose a subset of rows and then hand that subset back. The only thing above the list is a title set once to "设置字段可见性" when the dialog is built. Nothing there reflects the selection, and a click only stores the reported bean and redraws its own row. To review the choice before confirming, the user has to scroll the whole list and remember what is ticked.

I want two related things: a count in the title, and a way to look at only the ticked rows. They belong together because the count tells the user there is something to review, and the title is then the natural thing to tap. It also needs no new view, since the title is already a field of this class and the class is already a click listener with a switch on view ids.

The delicate part is what confirm reads. Its comment says it filters the adapter's current data and not checkProjectList. If I narrowed the list by pushing a shorter one into that same adapter, confirm would see only the shorter list, and I would have to keep the complete one elsewhere and put it back at the right time. That also depends on whether setData keeps the list it is given or copies it, which would still have to be checked.

So I leave the existing adapter alone and give the narrowed view an adapter of its own, built with the same constructor and the same listener. The RecyclerView switches between the two. The full adapter holds every row at all times, so confirm needs no change, and whatever relationship it has with the caller's list today is left as it is. Sorting ticked rows to the top would be an alternative, but it would alter the order of what is delivered and make rows jump about.

With two adapters, a click position can mean two different things. Today onItemClick writes straight to that position in the full data, which is right only while the full list is on screen. In the narrowed view I need to know where each displayed row lives in the full list, so I keep the full positions alongside the second adapter. A click there updates the displayed entry, redraws it, and writes the same bean into the full data at the mapped position.

Take five rows with the second and fourth selected. Today the title reads "设置字段可见性" whatever is ticked. With the new lines it reads "设置字段可见性(2/5)". Tapping it shows two rows, changes the title to "仅显示已选(2/5)", and the remembered full positions are 1 and 3.

If the user now unticks the second displayed row, the listener gets position 1. Written directly into the full data, that bean would overwrite the second row of five, which is the wrong field. Through the mapping it lands at index 3, the title becomes "仅显示已选(1/5)", and confirm delivers a list holding only the second row. This is the case I would most want a test to pin down.

I deliberately keep an unticked row in the narrowed list. Removing it at once would make a slip hard to undo, because the user would have to return to the full list to find it again, and the rows below would shift under the finger. The narrowed list is therefore a snapshot of what was selected when the title was tapped, and the next tap takes a fresh one. The count in the title is always computed from the full data, so it stays honest even when an unticked row is still on screen.

Narrowing with nothing selected would produce an empty list, and in a dialog whose size probably follows its content that would look like a fault. In that case I show a short message, "还没有选择字段", and stay on the full list. If the user unticks everything while already narrowed, the rows remain and the title shows zero, and a tap still returns to the full list because leaving the narrowed view has no condition attached.

Switching adapters on a RecyclerView discards the laid-out rows, so coming back would start from the top. For someone who was halfway down a long list that would undo much of the benefit. I save the layout manager's state before narrowing and restore it after the full adapter is attached again. That is the platform's own mechanism for this, and it avoids computing positions and offsets by hand.

Null lists need care. The contact-adding screen constructs this fragment with a null callback and a null list, and also calls setCheckProjectList with null. I have not established what the adapter's getData returns then, so both the counting and the title treat null as having no rows. With no rows the title stays exactly "设置字段可见性", because a count of zero out of zero tells nobody anything. A dialog that opens with a null list today should therefore not start failing because of the count.

The narrowed state also has to end at the right moments. onCreateDialog builds a fresh full adapter each time, so a fragment that is shown again must not still hold a second adapter from its previous showing, or clicks would be routed through stale positions. I clear that state there before the title is set. When setCheckProjectList swaps the data in an existing adapter, the remembered positions refer to the old list, so I go back to the full view and drop the saved scroll state, which describes rows that may no longer exist. If the list was not narrowed, only the title needs refreshing.

The title is now something to press, yet a count does not say so to a person using a screen reader. I give it a content description that states how many of how many are selected and what a tap does, and clear it when there are no rows. The comments need attention too: the one on onItemClick describes a single place being written, and the one on setCheckProjectList mentions only the data swap, so both have to describe the new behaviour.

Tests should cover the title for five rows with two selected, for none selected and for a null list. They should toggle a row in each view and check that confirm returns the same rows in full-list order, including when confirm is pressed while narrowed. A new list supplied while narrowed should show all its rows with a matching count. Showing the fragment a second time after closing it narrowed should start with the full list. The scroll position is best checked on a device with a list longer than the screen.

@@ -5,6 +5,8 @@
  * the setters, and onCreateDialog builds the adapter from checkProjectList. Item clicks write the
  * updated bean back into the adapter's data and redraw that row, and confirm later reads exactly
  * those entries. onStart then stretches the window to full width and pins it to the bottom.
+ * The title shows how many rows are selected. Tapping it switches between the full list and a list
+ * of the selected rows, which has an adapter of its own so that the main one always holds every row.
  */
 package net.sytavik.oa.widget;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +60,23 @@
     public List<ProjectProfessionBean> checkProjectList;
     public RecyclerView rvExamPaper;
 
+    private static final String TITLE_ALL = "设置字段可见性";
+    private static final String TITLE_SELECTED = "仅显示已选";
+
+    /**
+     * Shows only the rows that were selected when the title was tapped; null while the full list
+     * is on screen.
+     */
+    private VisiableWordsAdapter selectedAdapter;
+    /**
+     * For each row of selectedAdapter, its position in the data of adapter.
+     */
+    private List<Integer> selectedRowPositions;
+    /**
+     * Scroll state of the full list, kept while the selected rows are shown.
+     */
+    private Parcelable fullListState;
+
     public VisibableWordsFragment() {
     }
 
@@ -74,6 +95,9 @@
         switch (v.getId()) {
             case R.id.tv_cancel:
                 dismiss();
+                break;
+            case R.id.tv_title:
+                toggleSelectedOnly();
                 break;
             case R.id.tv_confirm:
                 // Filters the adapter's current data, not checkProjectList. For example, three
@@ -120,7 +144,12 @@
         // filter and onItemClick both read this instance.
         adapter = new VisiableWordsAdapter(checkProjectList, this);
         rvExamPaper.setAdapter(adapter);
-        tvTitle.setText("设置字段可见性");
+        // A fragment that is shown again starts with the full list, whatever it showed last time.
+        selectedAdapter = null;
+        selectedRowPositions = null;
+        fullListState = null;
+        tvTitle.setOnClickListener(this);
+        updateTitle();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
         return builder.create();
@@ -139,14 +168,94 @@
     }
 
     /**
-     * Replaces the entry at the clicked position with the bean the adapter reports and redraws
-     * only that row, so its selection state is what confirm later collects.
+     * Replaces the clicked entry with the bean the adapter reports and redraws only that row. While
+     * the selected rows are shown, the bean is also written to its place in the full list, so its
+     * selection state is what confirm later collects.
      */
     @Override
     public void onItemClick(int position, ProjectProfessionBean bean) {
+        if (selectedAdapter == null) {
+            adapter.getData().set(position, bean);
+            adapter.notifyItemChanged(position);
+        } else {
+            // A row that is no longer selected stays here, so the user can select it again.
+            selectedAdapter.getData().set(position, bean);
+            selectedAdapter.notifyItemChanged(position);
+            adapter.getData().set(selectedRowPositions.get(position), bean);
+        }
+        updateTitle();
+    }
+
+    /**
+     * Switches between the full list and the selected rows. With nothing selected the full list
+     * stays and a short message says why.
+     */
+    private void toggleSelectedOnly() {
+        if (selectedAdapter != null) {
+            showAllRows();
+            return;
+        }
+        List<Integer> positions = selectedPositions();
+        if (positions.isEmpty()) {
+            Toast.makeText(getContext(), "还没有选择字段", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<ProjectProfessionBean> selectedRows = new ArrayList<>();
+        for (int position : positions) {
+            selectedRows.add(adapter.getData().get(position));
+        }
+        selectedRowPositions = positions;
+        fullListState = rvExamPaper.getLayoutManager().onSaveInstanceState();
+        selectedAdapter = new VisiableWordsAdapter(selectedRows, this);
+        rvExamPaper.setAdapter(selectedAdapter);
+        updateTitle();
+    }
+
+    /**
+     * Puts the full list back on screen, at the saved scroll position if there is one.
+     */
+    private void showAllRows() {
+        selectedAdapter = null;
+        selectedRowPositions = null;
+        rvExamPaper.setAdapter(adapter);
+        if (fullListState != null) {
+            rvExamPaper.getLayoutManager().onRestoreInstanceState(fullListState);
+            fullListState = null;
+        }
+        updateTitle();
+    }
+
+    /**
+     * Positions of the selected rows in the full list, in list order; empty without any data.
+     */
+    private List<Integer> selectedPositions() {
+        List<Integer> positions = new ArrayList<>();
         List<ProjectProfessionBean> data = adapter.getData();
-        data.set(position, bean);
-        adapter.notifyItemChanged(position);
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isSelected()) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Shows the selected and total counts of the full list, or the plain title without any rows.
+     */
+    private void updateTitle() {
+        List<ProjectProfessionBean> data = adapter.getData();
+        if (data == null || data.isEmpty()) {
+            tvTitle.setText(TITLE_ALL);
+            tvTitle.setContentDescription(null);
+            return;
+        }
+        int selected = selectedPositions().size();
+        boolean selectedOnly = selectedAdapter != null;
+        tvTitle.setText((selectedOnly ? TITLE_SELECTED : TITLE_ALL) + "(" + selected + "/" + data.size() + ")");
+        tvTitle.setContentDescription("已选" + selected + "项，共" + data.size() + "项，"
+                + (selectedOnly ? "点击显示全部字段" : "点击只看已选字段"));
     }
 
     @Override
@@ -177,12 +286,19 @@
 
     /**
      * Before the dialog is built, only the field changes and onCreateDialog picks it up; once the
-     * adapter exists, its data is swapped as well.
+     * adapter exists, its data is swapped as well, the full list is shown and the title follows.
      */
     public void setCheckProjectList(List<ProjectProfessionBean> checkProjectList) {
         this.checkProjectList = checkProjectList;
         if (adapter != null) {
             adapter.setData(checkProjectList);
+            if (selectedAdapter != null) {
+                // The saved scroll state belongs to the previous list.
+                fullListState = null;
+                showAllRows();
+            } else {
+                updateTitle();
+            }
         }
     }
 
